When the window is launched with several packs in the "enginePackName" extra, only the first one is searched for. A bare name such as "a.egn" in first place is found in the dictionary folders, but the same kind of name further along the list is opened exactly as written and silently lost from the window if that fails. Extra packs should be located by the same rules, in the same folder order, as the main pack. An extra pack that still cannot be found or opened must be skipped as today, and the main pack must behave as it does now.

The "enginePackName" extra can carry several packs joined by ";", and the first becomes the main pack. The two kinds are treated very differently once a name does not open directly. For the main pack there is a whole search: strip a leading separator, decide whether the rest has directory information, and otherwise try three folders in turn. For every later pack there is one `new EngineModel(packs[i])` with an empty catch, and whatever does not open that way is dropped.

That difference has no visible reason. The comment on the extra's format gives "a.egn;b.egn" as its example, which is two bare names side by side. A launcher that writes that string reasonably expects both names to mean the same sort of thing. Today the first means "this file, wherever the dictionaries live" and the second means "this file, exactly here". The user only notices that a dictionary is missing from the window.

Take "a.egn;b.egn" with both files lying only in the sdcard root, and suppose neither opens by its bare name. Under the present lines "a.egn" has no separator in it, so the two dictionary folders are checked, then `getSdcardPath(this) + "/" + shortName` exists and becomes the pack. For "b.egn" the constructor throws, `tempModel` stays null and nothing is added. The window opens with one dictionary out of two.

With the search shared, "a.egn" gets the same path as before, and "b.egn" fails its direct open, goes through the same three folders, and comes back as the sdcard root followed by "/b.egn". That path is opened and the model joins `mDataModelList` after the main one. If "b.egn" is in none of the folders, the result is null and it is left out, just as it is now.

The search is buried inside the main-pack branch as three nested levels of if and else, each repeating the same build, test and assign steps. Copying that into the loop for extra packs would be the quickest route, but then the folder order would live in two places and could drift apart. I would rather lift it into one method, `locatePack`, that takes a name and returns a path, and let both kinds of pack call it. The nesting turns into a short loop over an array of three folders.

The rules themselves must move over unchanged. A path that exists is returned as it stands, because the main branch retries such a path without altering it. A missing path with directory information loses only its leading "/" or "\" and is returned without any folder check. Only a bare name goes through the folders, and the first existing file wins. I keep the same character tests, so "/a.egn" still counts as a bare name once its separator is gone.

What differs between the two callers is the reaction to a bare name that is nowhere. For the main pack the present code throws `EngRunTimeException` with the stripped name in quotes and "is not found!", and that has to stay, text included. For an extra pack, throwing would turn one missing side dictionary into a failed launch. So `locatePack` returns null for that case and leaves the decision to its caller.

I considered letting the shared method throw and having the extra-pack side catch it. That makes an ordinary outcome travel as a runtime exception, and a broad catch around opening could also hide an `EngRunTimeException` that comes from somewhere else. Null is plainer here. The price is that the main branch needs the stripped name for its message, so the stripping gets its own small method, `stripLeadingSeparator`, used both there and in the search.

For the extra packs I want the direct open tried first, as now. Any extra pack that opens today then opens from the very same name and never reaches the search. This matters because the name given to `EngineModel` is probably what the model later reports as its file name. Only names that fail today can take the new route, which keeps the effect confined to packs that would otherwise be lost.

A retry is only useful when the search produces something new. If the file exists but is damaged, `locatePack` returns the same string, and opening it again would probably just fail again. The same goes for a missing relative path such as "x/b.egn", where there is no leading separator to strip. So `openExtraPack` compares the located path with the original and gives up when they are equal. The main branch keeps its plain retry, since I have no need to alter it.

Empty names need care. An extra like "a.egn;;b.egn" splits into "a.egn", "" and "b.egn". Today the empty middle entry just goes to the constructor, and if that throws `EngException` it is skipped. The search, however, looks at `charAt(0)`, which on an empty string throws `StringIndexOutOfBoundsException` and would stop the launch. I therefore return null for an empty name before searching. The main pack's handling of an empty name is left alone.

One visible consequence is worth stating: launches that used to show fewer dictionaries than they named may now show more of them. Order is still the order in the string, with the main pack first, and the main model's id is set before the extra packs are handled. If the same bare name appears twice and is found in a folder, both copies are listed; I don't add any filtering of repeats.

Other classes call `getAllEgnFileNames` on `Main` to gather packs for cross search, and at least one builds an intent for `Main` itself. None of that needs a new call or a new extra, because the new methods are private and the format of "enginePackName" stays what it is. The comments that describe the format and the skipping of extra packs do need to mention the search, or they would mislead the next reader.

A test should pin down the folder rules through the launch path. With "a.egn;b.egn" and "b.egn" present only in the sdcard root, the list should hold two models in that order. With "b.egn" in both a dictionary folder and the root, the dictionary folder should win. A missing "b.egn" and an empty entry should each leave the main pack working alone, while a missing "a.egn" should still raise the exception with its present text.

@@ -5,7 +5,7 @@
  * cover picture for a set number of seconds before calling skipCoverShown, or builds the window at
  * once. Static helpers scan three folders for "egn" files and add cross-search models for a search
  * language to a caller's list. Every activity started from here carries this window's mID as an
- * extra.
+ * extra. A bare pack name from the intent, main or extra, is also looked for in those three folders.
  */
 package com.dravoro.app.dict.engine.launch;
 
@@ -92,7 +92,8 @@
 			entryMethod = 0;
 			
 			// The extra may hold several pack paths joined by ";", with the first one as the main
-			// pack: "a.egn;b.egn" gives main "a.egn" and extra "b.egn".
+			// pack: "a.egn;b.egn" gives main "a.egn" and extra "b.egn". Any of them may be a bare
+			// file name, see locatePack.
 			String pack = intent.getStringExtra("enginePackName"); 
 			String[] packs = null;
 			if(pack != null){
@@ -115,52 +116,13 @@
         		}
 			}
 			if(model == null){
-				File fPack = new File(pack);
-				
-				// A missing path is resolved only here; a path that exists but failed to open is
-				// simply retried below.
-				if(!fPack.exists()){
-					String shortName;
-					// remove prefixed "/" or "\"
-					if(pack.charAt(0) == '/' || pack.charAt(0) == '\\'){
-						shortName = pack.substring(1);
-					}
-					else{
-						shortName = pack;
-					}
-					// if pack has directory info
-					if(shortName.indexOf('/') != -1 || shortName.indexOf('\\') != -1){
-						pack = shortName;
-					}
-					else{
-						// bare file name: look for it in the dictionary folders
-						String newName;
-						// A bare name is tried in the BESTA folder, then the sdcard dictionary
-						// folder, then the sdcard root, and the first existing file wins.
-						newName = getBestaDictPath(this) + "/" + shortName;
-						fPack = new File(newName);
-						if(fPack.exists()){
-							pack = newName;
-						}
-						else{
-							newName = getSdcardDictPath(this) + "/" + shortName;
-							fPack = new File(newName);
-							if(fPack.exists()){
-								pack = newName;
-							}
-							else{
-								newName = getSdcardPath(this) + "/" + shortName;
-								fPack = new File(newName);
-								if(fPack.exists()){
-									pack = newName;
-								}
-								else{
-									throw new EngRunTimeException("\"" + shortName + "\" is not found!");
-								}
-							}
-						}
-					}
-				}
+				// A path that exists but failed to open comes back unchanged and is simply retried
+				// below.
+				String located = locatePack(pack);
+				if(located == null){
+					throw new EngRunTimeException("\"" + stripLeadingSeparator(pack) + "\" is not found!");
+				}
+				pack = located;
 				try {
 					model = new EngineModel(pack);
 				} catch (EngException e) {
@@ -175,17 +137,13 @@
 			}
 			mDataModelList.add(model);
 			mMainDataModelID = model.getId();
-			// Extra packs that fail to open are logged and skipped, so the list keeps only the
-			// ones that opened.
+			// Extra packs are located by the same rules as the main pack. Those that cannot be
+			// found or opened are logged and skipped, so the list keeps only the ones that opened.
 			if(packs != null){
 				int length = packs.length;
 				if(length>1){
 					for(int i=1;i<length;i++){
-						EngineModel tempModel = null;
-						try {
-							tempModel = new EngineModel(packs[i]);
-						} catch (EngException e) {
-						}
+						EngineModel tempModel = openExtraPack(packs[i]);
 						if(tempModel != null){
 							mDataModelList.add(tempModel);
 						}
@@ -291,6 +249,65 @@
 	protected String[] divideFileName(String pack) {
 		// A string with no ";" gives a one-element array.
 		return pack.split(";");
+	}
+
+	/**
+	 * Opens an extra pack by the name given or, failing that, by the path locatePack finds for it.
+	 * Returns null when the pack cannot be opened either way.
+	 */
+	private EngineModel openExtraPack(String pack) {
+		try {
+			return new EngineModel(pack);
+		} catch (EngException e) {
+			// not openable as given: look for it below
+		}
+		// "a.egn;;b.egn" leaves an empty name, which cannot be searched for.
+		if(pack.length() == 0){
+			return null;
+		}
+		String located = locatePack(pack);
+		// An unchanged path has already failed above.
+		if(located == null || located.equals(pack)){
+			return null;
+		}
+		try {
+			return new EngineModel(located);
+		} catch (EngException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Returns the path to open for a pack name from the intent. An existing path is returned as it
+	 * is, and a missing one with directory info only loses its leading separator. A bare file name
+	 * is looked for in the dictionary folders, and null means that none of them has it.
+	 */
+	private String locatePack(String pack) {
+		if(new File(pack).exists()){
+			return pack;
+		}
+		String shortName = stripLeadingSeparator(pack);
+		// if pack has directory info
+		if(shortName.indexOf('/') != -1 || shortName.indexOf('\\') != -1){
+			return shortName;
+		}
+		// The folders are tried in this order, and the first existing file wins.
+		String[] folders = {getBestaDictPath(this), getSdcardDictPath(this), getSdcardPath(this)};
+		for(int i=0;i<folders.length;i++){
+			String newName = folders[i] + "/" + shortName;
+			if(new File(newName).exists()){
+				return newName;
+			}
+		}
+		return null;
+	}
+
+	private static String stripLeadingSeparator(String pack) {
+		// remove prefixed "/" or "\"
+		if(pack.charAt(0) == '/' || pack.charAt(0) == '\\'){
+			return pack.substring(1);
+		}
+		return pack;
 	}
 
 	@Override
